The vehicle list adapter has no way to choose or read the selected vehicle. Callers reach into the states map and clear and fill it themselves. Nothing tells them which bean is checked. The constructor always checks position 1, which assumes a model title at position 0. When the list starts with a vehicle, or position 1 is a title, the wrong row is checked or no row shows as checked.

The adapter should let callers:
- choose the initial selection;
- select by position, by vin, or the first vehicle row;
- ask which position and bean are selected.

Today's default and the direct use of states must keep working.

The radio buttons in this adapter draw their state from the public `states` map. In `getView`, a vehicle row's button is checked only when `states.get(position)` is non-null and true. The constructor seeds that map with `states.put(1, true)` and nothing else. Outside the adapter, the dialog that owns it takes over the selection by calling `vinAdapter.states.clear()` and then `vinAdapter.states.put(childPos, true)`. So the adapter knows how to draw a selection, but it cannot make one or report one. Every caller has to know the map's shape and keep to the unwritten rule of one true entry.

The hard-coded 1 is the plainest weakness. It fits only a list whose first row is a model title with no vin, followed by a vehicle. `getItemViewType` returns 0 for a bean whose vin is null or empty and 1 otherwise. If the first bean has a vin, position 0 is a vehicle and position 1 may be another vehicle, so the second car comes up checked. If position 1 is a second title, the true entry sits on a row that has no radio button, and nothing looks checked. The map still says position 1 is selected, and no code can tell the difference.

Take a list of three beans: a title with vin "", a vehicle with vin "V1", and a vehicle with vin "V2". Today the constructor leaves `states` as {1: true}, and the "V1" row draws checked. That case works. Now take a list of a vehicle "V1", then a title, then a vehicle "V2". The same constructor still leaves {1: true}, but position 1 is the title, so neither radio button is checked. A caller who wants the first car checked has to scan the list for a vin itself.

I want to keep `states` as the single source of truth rather than add a separate selected-position field. The dialog writes to `states` directly, and probably so does the radio handler built by `new VinAdapter$1(this)`. A second field would drift out of step the first time anyone touched the map. Every new method therefore reads and writes `states`, and callers that still clear and put by hand get exactly what they get today.

For the initial selection, I add a four-argument constructor that takes the position to check, with a negative value meaning none. The existing three-argument constructor delegates to it with 1, so its behaviour does not move. The field initializer for `states` runs before either constructor body, so delegating with `this(...)` is safe. I do not check the initial position against the list in the constructor, because a caller may build the adapter before the list is filled. The list reference is kept, not copied.

For selection after construction, the main operation is `setSelectedPosition`. It refuses positions outside `0 <= position < getCount()` and positions on title rows. In both cases it leaves `states` untouched and returns false, so a stray call cannot wipe a good selection. Otherwise it clears the map, puts the one true entry and calls `notifyDataSetChanged`, which a direct write to `states` never did. It does not call `OnSelectedListener`. That listener means a tap, and the dialog's `next` would probably treat a programmatic choice as the user moving on.

Two helpers carry the row tests. `isVehicleRow` combines the bounds check with `getItemViewType(position) == 1`. `isSelected` holds the null-safe read of `states` that `getView` currently does inline with two `get` calls. `getView` then calls `isSelected(position)`, which gives the same result for every map content while reading the map once. Its comment about position 1 becomes true only for the three-argument constructor, so I correct it to say so.

`selectVin` covers the case where a caller knows the car but not where it sits among the titles. It walks the positions in order and picks the first vehicle row whose vin equals the argument. It returns that position, or -1 with the selection left alone. A null or empty vin returns -1 at once, because such beans are titles by the adapter's own rule. Matching them would pick a row with no radio button. On the first sample list, `selectVin("V2")` returns 2 and leaves `states` as {2: true}. On the second sample list, `selectVin("V9")` returns -1 and the map stays as it was.

`selectFirstVehicle` answers the assumption behind the hard-coded 1. It tries `setSelectedPosition` on each position in turn and stops at the first one that is accepted. Title rows fail and are skipped, whatever their number. On the second sample list it returns 0 and the "V1" row draws checked. On a list of titles only, or an empty one, it returns -1 and touches nothing.

Reading the selection back is `getSelectedPosition`. A `HashMap` has no order, and callers may have written more than one true entry. So I scan all entries and keep the lowest position whose value is `Boolean.TRUE` and which `isVehicleRow` accepts. An entry on a title, or past the end of a list that has shrunk, is skipped, because no radio button shows it and reporting it would hand back a position with no car. On the second sample list with the default map {1: true}, this returns -1 and so tells the caller that nothing visible is checked. `getSelectedVinInfoBean` wraps that and returns the bean, or null when the position is -1.

The `Map.Entry` loop needs `java.util.Map` imported next to `HashMap` and `List`. I also extend the class comment and the `states` comment so the next reader knows these methods exist and keep at most one true entry. A direct write can still leave several.

There are edge cases to pin down. `isVehicleRow` calls `getItemViewType`, which dereferences the bean just as `getView` already does, so a null bean in the list fails in the same way as before. With a null `vinInfoBeans`, `getCount` returns 0, every position is out of range, and every new method except `isSelected`, which reads only the map, returns false, -1 or null without touching the list. Positions are adapter positions, so they go stale when items are inserted before them, as the comment on `getItemId` already warns. Callers who change the list should probably reselect by vin rather than by position.

A test should cover several cases:
- The three-argument constructor still gives {1: true}, and the four-argument one with -1 gives an empty map.
- `setSelectedPosition` returns false and leaves the map unchanged for a title row, a negative position and a position equal to `getCount()`.
- `selectVin` and `selectFirstVehicle` return the positions given above for the two sample lists.
- `getSelectedPosition` returns the lower of two true vehicle entries, ignores a true title entry, and returns -1 for the default map on the second sample list.
- Where the view can be inflated, the rendered radio state still follows `isSelected` for a recycled vehicle row.

@@ -2,7 +2,9 @@
  * Adapter for a vehicle list with two kinds of row. A bean without a vin shows a model-name title.
  * Any other bean shows a vehicle with its name, vin, bind status and a radio button. A tap on the
  * row or on the radio button reaches OnSelectedListener with the position and bean read from the
- * ViewHord stored as the row's tag. Radio state comes from the states map.
+ * ViewHord stored as the row's tag. Radio state comes from the states map, which callers may write
+ * directly or through setSelectedPosition, selectVin and selectFirstVehicle; getSelectedPosition and
+ * getSelectedVinInfoBean read it back.
  */
 package org.calderel.teleri.login.vinadapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.calderel.teleri.R;
 import org.calderel.teleri.bean.VinInfoBean;
@@ -31,7 +34,8 @@
     public Context context;
     /**
      * Maps a position to its checked flag; a position with no entry or with false renders
-     * unchecked.
+     * unchecked. The selection methods of this adapter keep at most one true entry, but a caller
+     * writing the map directly may leave several.
      */
     public HashMap<Integer, Boolean> states = new HashMap<>();
     /**
@@ -46,11 +50,23 @@
     }
 
     public VinAdapter(List<VinInfoBean> vinInfoBeans, Context context, OnSelectedListener listener) {
+        // Position 1 starts checked, matching a list whose first row is a model title followed by
+        // its first vehicle, and every other position starts unchecked until states changes.
+        this(vinInfoBeans, context, listener, 1);
+    }
+
+    /**
+     * Creates the adapter with selectedPosition checked; a negative value starts with no row
+     * checked. The position is not checked against the list here, so a caller may pass the
+     * position of a vehicle row that the list will hold once it is filled.
+     */
+    public VinAdapter(List<VinInfoBean> vinInfoBeans, Context context, OnSelectedListener listener,
+                      int selectedPosition) {
         this.vinInfoBeans = vinInfoBeans;
         this.context = context;
-        // Position 1 starts checked, and every other position starts unchecked until states
-        // changes.
-        states.put(1, true);
+        if (selectedPosition >= 0) {
+            states.put(selectedPosition, true);
+        }
         this.listener = listener;
     }
 
@@ -84,6 +100,90 @@
         // The position doubles as the id, so an item's id changes when items before it are added
         // or removed.
         return i;
+    }
+
+    /**
+     * True when position lies inside the list and holds a vehicle row, the only kind of row with a
+     * radio button.
+     */
+    public boolean isVehicleRow(int position) {
+        return position >= 0 && position < getCount() && getItemViewType(position) == 1;
+    }
+
+    /** True when states maps position to true, which is what checks that row's radio button. */
+    public boolean isSelected(int position) {
+        Boolean state = states.get(position);
+        return state != null && state.booleanValue();
+    }
+
+    /**
+     * Makes position the only checked row and redraws the list. A position outside the list or on
+     * a title row is refused: states is left as it is and false comes back. The listener is not
+     * called, since this is not a tap.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isVehicleRow(position)) {
+            return false;
+        }
+        states.clear();
+        states.put(position, true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Checks the first vehicle row whose vin equals vin and returns its position. A null or empty
+     * vin, or one that no row carries, leaves the selection as it is and returns -1.
+     */
+    public int selectVin(String vin) {
+        if (vin == null || vin.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isVehicleRow(i) && vin.equals(vinInfoBeans.get(i).getVin())) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the first vehicle row in the list, whatever titles come before it, and returns its
+     * position, or -1 with the selection untouched when the list holds no vehicle.
+     */
+    public int selectFirstVehicle() {
+        for (int i = 0; i < getCount(); i++) {
+            if (setSelectedPosition(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The lowest vehicle-row position that states maps to true, or -1 when there is none. Entries
+     * for title rows or for positions past the end of the list are skipped, since no radio button
+     * shows them.
+     */
+    public int getSelectedPosition() {
+        int selected = -1;
+        for (Map.Entry<Integer, Boolean> entry : states.entrySet()) {
+            Integer position = entry.getKey();
+            if (position == null || !Boolean.TRUE.equals(entry.getValue()) || !isVehicleRow(position)) {
+                continue;
+            }
+            if (selected < 0 || position < selected) {
+                selected = position;
+            }
+        }
+        return selected;
+    }
+
+    /** The bean at getSelectedPosition(), or null when no vehicle row is checked. */
+    public VinInfoBean getSelectedVinInfoBean() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : vinInfoBeans.get(position);
     }
 
     @Override
@@ -166,8 +266,8 @@
             // item.
             this.viewHord.rb_select_vin.setOnClickListener(new VinAdapter$1(this));
             // The button is checked only when states maps this position to true; with the map as
-            // the constructor leaves it, that is position 1.
-            if (states.get(position) != null && states.get(position).booleanValue()) {
+            // the three-argument constructor leaves it, that is position 1.
+            if (isSelected(position)) {
                 this.viewHord.rb_select_vin.setChecked(true);
             } else {
                 this.viewHord.rb_select_vin.setChecked(false);
